The account-name screen gives no feedback until Save is tapped. Only then does a toast say the name is a phone number, has the wrong length or contains other characters. Save also lights up when the only change is a space around the current name, even though trimming then sends the same name again. A name the server rejects as taken is shown only in a passing toast.

The screen should explain a rejected name on the field while the user types. Save should stay off when the trimmed name is unchanged or blank. A taken name should stay marked on the field.

Today the screen validates only once, inside `onRightClick`. The text is trimmed and passed to `isValidAccountName`, which runs three checks in a fixed order and stops at the first failure with a toast: "帐号不能为手机号" for a phone number, "帐号长度不合法" when the length falls outside 6 to 30 (32 for students), and "帐号由字母数字组成" when the anchored letters-and-digits pattern fails. While typing, the user only sees whether Save is enabled, and that depends on nothing but the raw text.

The watcher's `onTextChanged` checks whether the raw `CharSequence` is empty or equals `originalName`. Its own comment admits the flaw. If the prefilled name is "abc123" and the user types a space to get "abc123 ", Save turns on. The click then trims back to "abc123", validation passes, and `modifyUserInfo` sends the unchanged name. A field of only spaces also enables Save. Trimming then gives an empty string, and the click fails with the length toast. In both cases the button promises something the click cannot deliver.

I want the watcher to judge the same value that Save acts on. So it trims first, and disables Save when the trimmed text is empty or equals `originalName`. "abc123 " then leaves Save disabled, and so does "   ". A genuinely different name such as "abc124" enables Save as before. If `originalName` is null, `equals` returns false, so any non-blank input still enables Save.

For feedback while typing, the platform already has the right tool: `EditText.setError` shows a message on the field itself. I don't need a new view or layout id. The messages should be exactly the ones the toasts use, in the same check order. So I split the rule set out of `isValidAccountName` into a helper that returns the first failing message, or null when the name passes. The watcher passes the trimmed text to that helper and hands the result to `setError`. A null result clears the marker. `isValidAccountName` keeps its signature and `onRightClick` still calls it. It now asks the helper and toasts whatever message comes back, so the click-time behaviour and texts stay the same.

I considered letting the watcher also disable Save whenever the helper reports an error. I am deliberately not doing that. It would change when Save is clickable for reasons other than "nothing to save", and the toast on click would become unreachable. The task is about showing the outcome earlier, not about moving where rejection happens. So Save follows only the "is there a real change" rule, and the field marker is advisory.

When the trimmed text is empty or equals the original name, the watcher clears the error. There is nothing to reject in those states, and a stale message from an earlier keystroke would be misleading. The prefilled text is set in `onInitView` before the watcher is attached, so the screen opens without any marker. That is right, because the existing name is not a problem.

The helper now runs on every keystroke, so compiling the `^[A-Za-z0-9]+$` pattern each time is wasteful. I move it into a static final field next to the length constants and keep using `find`. Since the pattern is anchored at both ends, `find` still succeeds only on a full match, and I keep the comment that explains this. The `Timber.d` line that logged the length sits in the validation path. It must not run per keystroke, so it moves into `isValidAccountName` and fires only when a click is rejected. It logs the rejection message as well as the length, which covers the other two rules too.

The server side is the remaining gap. For retCode 1013 the failure callback shows the server message, or "用户名已存在" when that message is empty, as a second toast. I compute that text once, keep the toast, and also set it as the field error. The user then sees which value was refused after the toast fades. The next keystroke runs the watcher, which replaces or clears that marker. That is what I want: once the name changes, the old "already exists" claim no longer applies. The generic error toast before it stays untouched.

Some examples. "abc12" with original "abc123": today Save is enabled and nothing is shown until the click, which toasts 帐号长度不合法. With the new lines, the field shows 帐号长度不合法 while typing, Save is still enabled, and the click gives the same toast. "张三abc123": the field shows 帐号由字母数字组成 as soon as it is typed, since the length is within range. A valid "student01" shows no marker and Save works as before. A phone-number string gets the phone message first, because the order of checks is kept.

One side effect is that a short name gets the length marker from the first character. I accept this. The marker states the real minimum, and nothing is blocked by it. The file header comment says Save depends on "the text" and that failures are only toasts. Both become inaccurate, so I update the header, the watcher's comment and the validation doc comment to match. `originalName` keeps its meaning. Its comment gains a note that the trimmed text is compared.

Other files only open this activity by class, so no signature matters outside. `isValidAccountName` stays private with the same contract. The request arguments to `modifyUserInfo` are untouched, so nothing the server relies on changes.

A test should cover these cases. Typing a trailing space after the prefilled name leaves Save disabled. A whitespace-only field leaves Save disabled with no error. "abc12" sets the field error to the length message while Save stays enabled. "张三abc123" yields the character-rule message. A valid different name clears the error and enables Save. A 1013 failure with an empty message puts "用户名已存在" on the field.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's account name. The field is pre-filled with the current custom id, and Save is
- * enabled only while the text is non-empty and differs from that value. On Save the trimmed text
+ * enabled only while the trimmed text is non-empty and differs from that value. While the user
+ * types, the field shows the reason the current name would be refused. On Save the trimmed text
  * must pass a phone-number check, a length range and a letters-and-digits rule before a
  * modify-user-info request is sent. A non-null response stores the new name in AccountManager and
- * closes the screen, and failures are shown as toasts.
+ * closes the screen, and failures are shown as toasts; a name that already exists is also marked
+ * on the field.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -39,7 +41,8 @@
     @Bind(R.id.edit_account_name) EditText mAccountNameInputView;
 
     /**
-     * Value the field was filled with, compared on every edit to decide whether Save is enabled.
+     * Value the field was filled with, compared with the trimmed text on every edit to decide
+     * whether Save is enabled.
      */
     private String originalName;
 
@@ -49,6 +52,11 @@
      * Upper length bound used for students, 32 instead of 30.
      */
     private static final int MAX_LENGTH_EXTENDED = MAX_LENGTH + 2;
+    /**
+     * Letters and digits only. The pattern is anchored at both ends, so find succeeds only when
+     * the whole string matches. Compiled once because it is checked on every edit.
+     */
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     @Override
     public void onInitTitle() {
@@ -84,18 +92,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison uses the raw text, so adding a trailing space to the original
-                // name enables Save, and trimming in onRightClick then sends the same name.
-                if(StringUtils.isEmpty(s)) {
+                // The comparison uses the trimmed text, the same value onRightClick sends, so
+                // spaces around the original name or a blank field do not enable Save.
+                String name = s.toString().trim();
+                if(StringUtils.isEmpty(name) || name.equals(originalName)) {
                     enableRightBtn(false);
+                    mAccountNameInputView.setError(null);
                 }
                 else {
-                    if(s.toString().equals(originalName)) {
-                        enableRightBtn(false);
-                    }
-                    else {
-                        enableRightBtn(true);
-                    }
+                    enableRightBtn(true);
+                    // The reason Save would be refused is shown on the field while typing. Save
+                    // stays enabled, so the same reason is also shown as a toast on click.
+                    mAccountNameInputView.setError(getAccountNameError(name));
                 }
             }
 
@@ -136,8 +144,11 @@
                             ToastUtils.showError("msg : +" + msg + "\n retCode : " + retCode);
                             // For retCode 1013 a second toast shows the server message, or a
                             // fallback text when the message is empty.
+                            // The same text is also kept on the field until the name is edited.
                             if ( 1013 == retCode) {
-                                ToastUtils.show(StringUtils.isEmpty(msg) ? "用户名已存在" : msg);
+                                String existsMsg = StringUtils.isEmpty(msg) ? "用户名已存在" : msg;
+                                ToastUtils.show(existsMsg);
+                                mAccountNameInputView.setError(existsMsg);
                             }
                         }
                     },
@@ -156,35 +167,40 @@
     }
 
     /**
-     * Checks run in this order, each one showing a toast and returning false on failure: not a
-     * phone number, length between 6 and 30 (32 for students), and ASCII letters and digits only.
+     * Shows the message of the first failing check as a toast and returns false, or returns true
+     * when the name passes every check of getAccountNameError.
+     */
+    private boolean isValidAccountName(String accountName) {
+        String error = getAccountNameError(accountName);
+        if (error != null) {
+            ToastUtils.show(error);
+            Timber.d("account name rejected : " + error + ", length is : " + accountName.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the name would be refused, or null when it passes.
+     * Checks run in this order: not a phone number, length between 6 and 30 (32 for students),
+     * and ASCII letters and digits only.
      * Example: abc12 fails on length and 张三abc123 fails the character rule.
      */
-    private boolean isValidAccountName(String accountName) {
+    private String getAccountNameError(String accountName) {
         if( StringHelper.isPhoneNumber(accountName)) {
-            ToastUtils.show("帐号不能为手机号");
-            return false;
-        }
-        else {
-            int length = MAX_LENGTH;
-            if( AccountManager.getInstance().isStudent()) {
-                length = MAX_LENGTH_EXTENDED;
-            }
-            if (accountName.length() < MIN_LENGTH || accountName.length() > length) {
-                ToastUtils.show("帐号长度不合法");
-                Timber.d("account length is : " + accountName.length());
-                return false;
-            } else {
-                // The pattern is anchored at both ends, so find succeeds only when the whole
-                // string matches.
-                Pattern p = Pattern.compile("^[A-Za-z0-9]+$");
-                Matcher matcher = p.matcher(accountName);
-                if (!matcher.find()) {
-                    ToastUtils.show("帐号由字母数字组成");
-                    return false;
-                }
-            }
-        }
-        return true;
+            return "帐号不能为手机号";
+        }
+        int length = MAX_LENGTH;
+        if( AccountManager.getInstance().isStudent()) {
+            length = MAX_LENGTH_EXTENDED;
+        }
+        if (accountName.length() < MIN_LENGTH || accountName.length() > length) {
+            return "帐号长度不合法";
+        }
+        Matcher matcher = ACCOUNT_NAME_PATTERN.matcher(accountName);
+        if (!matcher.find()) {
+            return "帐号由字母数字组成";
+        }
+        return null;
     }
 }
